The binning wizard throws away the bins on its second page without warning. If the user edits the table, goes Back and presses Next again, the table is filled afresh even when nothing on the first page changed. Cancel, closing the window, or switching to Automatic after the table exists also drops that work silently. Edited bins should survive a round trip through the first page while the settings stay the same. Replacing or discarding them should happen only after the user confirms it. Declining should leave the wizard where it is.

The wizard has two pages. When Next is pressed on the first page, actionPerformed either closes at once with type 1 for Automatic, or parses the first page's texts into a BinningProperties. On the first Next it creates Panel4 from those properties. On every later Next it calls second.removeAll() and second.setBinningProperties(props), then shows the second page. The comment there says that going back and changing the input replaces the bins. In fact the refill runs unconditionally, whether or not the input changed.

That is the weakness. The second page is where the user edits bins, and its table is what Finish returns through getTableEdited(). A user who looks back at the first page and returns loses every edit. Cancel calls dispose() straight away, and the window's close box disposes straight away through DISPOSE_ON_CLOSE. Choosing Automatic after having been on the second page also closes with type 1, and nobody is asked. The whole purpose of the second page is hand-edited bins, so losing them silently is the main usability hole in this class.

Take an example. Choose Width with min 0, max 10, width 2.5 and some decimal places, and press Next. The table is filled and the user adjusts a bound, then presses Back and Next without touching anything. Today the else branch refills the table from a fresh BinningProperties of type 2, 0, 10, 2.5, 0, and the adjustment is gone. With the change, the settings from the second Next equal those from the first, so the refill is skipped and the adjusted table is shown again.

I need a notion of "the same settings" to decide whether a refill is due. I do not know whether BinningProperties defines equals, and I do not want to rely on it. I also do not want to compare raw texts, because retyping "10" as "10.0" would then count as a change. So I parse the six values into locals once: type, min, max, width, interval count and decimal places. I build props from those locals and also join them into a string key. That string is remembered in a new field each time the second page is shown. For the example the key is "2 0.0 10.0 2.5 0 d", where d is the decimal count. The same input typed as "10.00" yields the same key.

When the key differs from the remembered one and the second page already exists, the user is asked whether to replace the bins. On Yes the old removeAll and setBinningProperties sequence runs as before. On No the handler returns and the wizard stays on the first page with the button states untouched, just like the existing early return for invalid input. For example, change the width from 2.5 to 5 and answer No. The first page stays visible, nothing is rebuilt, and the remembered key stays the old one. A later Next with width 2.5 again therefore shows the old table without a prompt.

I considered showing the old second page unchanged on No. That would present bins that no longer match the first page, and a later Finish would return them as if they came from the new settings. Staying on the first page keeps what the user sees consistent with what Finish will return.

The first Next, when second is still null, never prompts, because there is nothing to lose. The remembered key is set after both creation and refill, so every displayed table is paired with the settings it came from.

Cancel and window closing get one shared path. The window switches to DO_NOTHING_ON_CLOSE, and a WindowAdapter routes windowClosing into the same private method that the Cancel button uses. Otherwise the close box would still dispose silently and the protection would have a hole. The method asks for confirmation only when second is non-null, meaning the table has been filled at least once. On the first page before any Next there is nothing worth asking about, so behaviour there is unchanged. It does not matter whether the user is currently on the second page or went back to the first: in both cases the filled table exists and Cancel would throw it away.

Automatic is handled the same way. If second is non-null, pressing Next with Automatic selected asks before closing with type 1. Declining returns and keeps the wizard open. Without a second page the wizard closes at once with BinningWizReturn(1, null) exactly as now, so the common quick path for Automatic gets no extra click.

I cannot tell from the second page's public surface whether the user actually edited anything. I only know getTableEdited() and setBinningProperties, and I do not want to guess at Panel4's internals. So the prompts fire whenever a filled table would be discarded, not only when it was modified. That errs toward one extra question rather than silent loss, which is the right side for this dialog.

A small helper wraps JOptionPane.showConfirmDialog with YES_NO_OPTION and the dialog's own "Binning" title, owned by the wizard so it is centred over it and modal to it. It returns true only for YES_OPTION. Dismissing the confirmation with its close box therefore counts as No, which keeps the bins, the safe default. New imports are needed for JOptionPane, WindowAdapter and WindowEvent.

Nothing changes for the caller that passes null and the last element of tmp. showBinningDialog still returns a BinningWizReturn of type 1 with null, a type 2 carrying the edited table, or null after Cancel or closing. Its comment about result still being null after Cancel or closing the window remains true, because the shared cancel path only disposes and never sets result. Finish is untouched. The comments above the Automatic branch and the refill, which state that the dialog closes at once and that changing the input replaces the bins, need rewording. The file's header comment gains a sentence about the confirmations.

There is one edge case. The key uses Double's string form, so -0.0 and 0.0 give different keys. Typing "-0" where "0" was before would prompt once. That is harmless, since the answer Yes merely rebuilds an equivalent table. Very large or tiny values print in exponent form, but consistently for both sides of the comparison.

A test should pin down several things. Back followed by Next with identical input leaves the table as edited, and no prompt appears. Changed input with No keeps the first page and the old key. Changed input with Yes rebuilds the table. Cancel and window closing before any Next dispose without a prompt and return null. After a Next, both ask, and declining keeps the dialog open. Automatic without a second page still returns type 1 at once.

@@ -4,7 +4,9 @@
  * page, Panel4. Finish on that page returns its edited table as type 2. showBinningDialog builds
  * and shows the dialog on the event thread and reads the result field after the modal setVisible
  * returns. Back, Next and Finish are switched on and off so that only the actions of the current
- * page can fire.
+ * page can fire. Bins filled on the second page are kept across Back and Next while the first
+ * page's settings stay the same; they are replaced, or dropped by Cancel, closing the window or
+ * choosing automatic binning, only after the user agrees.
  */
 package dorlelix.binningDialog;
 
@@ -15,9 +17,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -38,6 +43,9 @@
 	private JButton finish = new JButton("Finish");
 	private JButton cancel = new JButton("Cancel");
 	private BinningWizReturn result;
+	// The settings the second page was last filled from, to tell whether a later Next needs new
+	// bins; null until the second page exists.
+	private String shownSettings;
 
 	private BinningDialog(Component parent, String type) {
 		// The owner is the Frame that contains parent, so the modal dialog blocks that window; a
@@ -58,7 +66,13 @@
 		finish.setEnabled(false);
 		getContentPane().add(pages, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing the window counts as Cancel, so it also asks before filled bins are thrown away.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelWizard();
+			}
+		});
 		setSize(420, 360);
 		setLocationRelativeTo(parent);
 	}
@@ -98,9 +112,11 @@
 		CardLayout cards = (CardLayout) pages.getLayout();
 		if (e.getSource() == next) {
 			String selection = first.whichSelectionPanel2();
-			// Automatic needs no input checks: the dialog closes at once with type 1 and no
-			// binning.
+			// Automatic needs no input checks: the dialog closes with type 1 and no binning, at
+			// once unless the second page already holds bins, which the user must agree to drop.
 			if (selection.equals("Automatic")) {
+				if (second != null && !confirm("Close with automatic binning and discard the bins of the second page?"))
+					return;
 				result = new BinningWizReturn(1, null);
 				dispose();
 				return;
@@ -113,18 +129,29 @@
 			// Width gives type 2 with the width and 0 intervals, otherwise type 3 with 0 width and
 			// the interval count; e.g. Width with min 0, max 10, width 2.5 gives type 2, 0, 10,
 			// 2.5, 0.
-			BinningProperties props = new BinningProperties(width ? 2 : 3, Double.parseDouble(first.getMin()),
-					Double.parseDouble(first.getMax()), width ? Double.parseDouble(first.getWidthText()) : 0,
-					width ? 0 : Integer.parseInt(first.getIntervals()), Integer.parseInt(first.getDecimalPlaces()));
-			// The second page is created once and refilled on later Next clicks, so going back and
-			// changing the input replaces its bins.
+			double min = Double.parseDouble(first.getMin());
+			double max = Double.parseDouble(first.getMax());
+			double widthValue = width ? Double.parseDouble(first.getWidthText()) : 0;
+			int intervals = width ? 0 : Integer.parseInt(first.getIntervals());
+			int decimals = Integer.parseInt(first.getDecimalPlaces());
+			BinningProperties props = new BinningProperties(width ? 2 : 3, min, max, widthValue, intervals, decimals);
+			// The parsed values, not the raw texts, identify the settings, so retyping 10 as 10.0
+			// does not count as a change.
+			String settings = (width ? 2 : 3) + " " + min + " " + max + " " + widthValue + " " + intervals + " "
+					+ decimals;
+			// The second page is created once. Later Next clicks keep its bins, edits included,
+			// while the settings are unchanged, and replace them only if the user agrees;
+			// otherwise the wizard stays on the first page.
 			if (second == null) {
 				second = new Panel4(props, type);
 				pages.add(second, "second");
-			} else {
+			} else if (!settings.equals(shownSettings)) {
+				if (!confirm("The settings have changed. Replace the bins of the second page, and any edits made to them, with new ones?"))
+					return;
 				second.removeAll();
 				second.setBinningProperties(props);
 			}
+			shownSettings = settings;
 			cards.show(pages, "second");
 			back.setEnabled(true);
 			next.setEnabled(false);
@@ -139,8 +166,29 @@
 			result = new BinningWizReturn(2, second.getTableEdited());
 			dispose();
 		} else {
-			// Cancel leaves result null, which the caller reads as cancelled.
-			dispose();
+			cancelWizard();
 		}
 	}
+
+	/**
+	 * Closes the wizard without a result, after asking if the second page holds bins that would be
+	 * lost.
+	 */
+	private void cancelWizard() {
+		// Once the second page has been filled, cancelling throws its bins away, so ask first;
+		// before that the first page holds nothing worth keeping.
+		if (second != null && !confirm("Discard the bins of the second page and close the wizard?"))
+			return;
+		// Cancel leaves result null, which the caller reads as cancelled.
+		dispose();
+	}
+
+	/**
+	 * Asks a yes/no question over the wizard; only Yes counts as agreement, so closing the question
+	 * keeps the bins.
+	 */
+	private boolean confirm(String message) {
+		return JOptionPane.showConfirmDialog(this, message, "Binning", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 }
